The verification mail always goes out in the SDK language, even when the player has chosen another language for the account. Let a caller optionally pass a language code as a second request parameter, after the mail address. Requests without one, or with a blank one, must keep using the SDK language.

Today buildRequest reads only params[0], the mail address, and always fills language_code from UjTools.GetSDKLanguage(). Anything passed in a second position is ignored, so a screen that lets the player pick a language for the mail has no way to hand that choice over short of changing the SDK language itself. The cause is simply that the request treats the SDK setting as the only source.

I read the optional code from params[1], because the address already arrives through the same array. A constructor argument would be the other route, but the request is created with just a connect index, as in new SendMoJoyMailBindRequest(1002), and a per-send value belongs with the other per-send value. The language_code key stays as it is, so the server sees the same message shape. The SDK call stays in its own branch, at the same point in the build, so the fallback is still read at build time.

The array may hold one element, and the second may be null or blank when a settings field was never filled in. All three cases should fall back, so the length test comes first, then null, then the trimmed length. With an SDK language of "en", an array holding only the address gives "en" now and afterwards. An array holding the address and "fr" gives "en" now and "fr" afterwards, while the address and two spaces still give "en". Surrounding spaces are trimmed, so " fr " is sent as "fr".

I do not validate the code against a list, since the accepted values are probably known only to the server; callers should pass the same form that the SDK language uses. It still has to be checked that no existing caller already passes an unrelated second value. Tests should pin down the one-element, null, blank and padded cases, and that action and mail are unaffected. The comments naming the SDK language as the only source also need to change.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a verification code to a mail address and stores what the reply says in
- * MoJoyMailVerify. buildRequest sends action 1 with the address and the SDK language.
+ * MoJoyMailVerify. buildRequest sends action 1 with the address and a language code, which is the
+ * one the caller passes or, without one, the SDK language.
  * processResponse then records either the expiry, prefix and resend time, or the lock states. It
  * reports the status last.
  */
@@ -79,7 +80,9 @@
 	@Override
 	public String buildRequest()
 	{	
-		// params[0] is the mail address; language_code comes from the SDK language at build time.
+		// params[0] is the mail address. params[1] is optional and holds the language code for the
+		// mail, in the same form as the SDK language. Without it language_code comes from the SDK
+		// language at build time.
 		String mail = params[0];
 	
 		JSONObject jObject = new JSONObject();
@@ -90,7 +93,15 @@
 			
 			jObject.put("action", 1);
 			jObject.put("mail", mail);
-			jObject.put("language_code", UjTools.GetSDKLanguage());
+			// A null or blank language counts as not passed.
+			if(params.length > 1 && params[1] != null && params[1].trim().length() > 0)
+			{
+				jObject.put("language_code", params[1].trim());
+			}
+			else
+			{
+				jObject.put("language_code", UjTools.GetSDKLanguage());
+			}
 		}
 		catch (JSONException e)
 		{
